The text-entry dialog ignores the keyboard's Done key. After typing a value, the user has to reach up and tap the confirm button. For single-line fields, Done should confirm the entered text just as the confirm button does. Multi-line fields should still insert newlines.

Today `initViews` wires click listeners onto the confirm, cancel and clear buttons and a cancel listener onto the dialog. The edit field has no editor action handling. When the user presses Done (or Enter) on the soft keyboard, the field falls back to the platform default: the keyboard closes and the dialog stays on screen. This is awkward because `show` goes out of its way to open the keyboard on the field, so typing and then confirming from the keyboard is the natural flow.

I will add an editor action listener that treats `IME_ACTION_DONE` as a click on the confirm button by calling `onClick(confirmButton)`. Routing through `onClick` keeps exactly one confirm path. The null check on `listener`, the `onConfirm(text)` call and the `dismiss()` all stay in one place. I won't copy them into the new handler.

With an unspecified action, the platform may pick Next instead of Done, depending on what focus search finds below the field. To avoid that, I also set the field's IME options to `IME_ACTION_DONE` explicitly, so the keyboard reliably shows and sends Done.

The multi-line case matters. The subtitle editor constructs the dialog directly and calls `getInputField().setSingleLine(false)` after construction. For multi-line fields the platform suppresses the enter action, so the soft keyboard's Enter inserts a newline. A hardware Enter reaches the listener with `IME_NULL` rather than `IME_ACTION_DONE`. The handler only reacts to `IME_ACTION_DONE` and returns false for anything else, so the default newline behaviour continues there. The other callers use the single-line default and gain the new behaviour without any change on their side.

Tests currently set text through `getInputField().setText(...)` and then click confirm, and that keeps working. A new test should type into the field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check two things: the listener receives the typed string, and the dialog is no longer showing.

For example, with "clip" typed and Done pressed: today the keyboard hides, no callback runs and the dialog remains open. After the change, `onConfirm("clip")` runs once and the dialog dismisses. With an empty field and Done, `onConfirm("")` is called, exactly as tapping confirm on an empty field does now.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -112,6 +114,22 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // Lets the keyboard's done action confirm the dialog the same way the confirm button does.
+        // Multi-line fields get no enter action, so Enter still inserts a newline there.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Routes system cancels, such as the back key, to the same listener. The dismiss() after a
         // button click does not fire this, so a cancel-button click reports onCancel only once.
         setOnCancelListener(this);
